When a card cannot be bound, the failure is a bare NullPointerException or ClassCastException that says nothing about which card or which part is wrong. A layout missing one of the row views or the description view fails only later, far from its cause. A card with no book list, no exposure info, or a missing book among its shown rows fails part way through a bind, sometimes after exposure has already been reported. Each of these failures should give a clear message naming the adapter position and what is missing. A card that cannot be shown must not be counted as exposed.

The holder binds a `Card` by casting the incoming `BaseItem`, calling `card.itemInfo.exposed()`, setting the description, and then looping over the eight row holders. The constructor looks up `tv_custom_desc` and `item1` to `item8` with `findViewById` and passes each result straight into a `CardItemViewHolder`. Nothing checks any of these values. A layout that lacks one of the ids gives a null view that probably only fails somewhere inside `CardItemViewHolder`, or, for the description, at the first `setText` during a bind. Either way the failure is far from the real cause. The layout is registered in more than one place in the program, so a mismatch between layout and holder is a realistic mistake.

At bind time there are three weak spots. If `card.itemInfo` is null, the first line throws a NullPointerException. If `card.cardItemList` is null, exposure has already fired and then `size()` throws, so a card that was never drawn is reported as seen. If one of the first eight books is null, the earlier rows are already bound and visible, and then `bindItem` is handed null and probably fails inside the row holder. The stack trace then gives no hint of which adapter position held the bad card. A wrong item type reaching `onBind` gives a ClassCastException that names the classes but not the position. It also gives nothing useful when `data` is null.

I want every one of these to fail fast with a message that names the position and the missing piece. For the layout, a small `requireView` helper throws IllegalStateException naming the view that is absent. Moving the eight ids into an `ITEM_VIEW_IDS` array lets the constructor loop and name the row as `item1` to `item8` in the message. The holders are still built in the same order, so a row's index and rank stay as they are. For data, `onBind` checks `instanceof Card` first. A `validateCard` method then checks `itemInfo`, `cardItemList` and the books that will actually be shown, all before anything happens.

I considered quietly tolerating bad data instead, for example treating a null list as empty and hiding every row, or hiding a row whose book is null. Hiding a null row would leave a gap while the later rows keep their TOP ranks, which looks broken to the user and hides a real data bug. Treating a null list as empty would still need an answer for a null `itemInfo`. A clear IllegalArgumentException keeps the current contract that bad data is an error, and only makes it readable. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. A caller that catches those would notice, but nothing in the program is likely to catch them around a bind.

Validation runs before `exposed()`, which is the one behaviour change beyond the messages: a card rejected for a null list or a null book is no longer reported as exposed. A comment at the call states this so nobody moves the check below the exposure line later. The null-book scan covers only `Math.min(size, itemHolders.size())` entries, matching the loop that binds. Books past the eighth are never shown, so a null there stays harmless, as it is today.

Take a card at position 3 whose `cardItemList` is null. Today `exposed()` runs and then `size()` throws a NullPointerException with no position. With the check it throws IllegalArgumentException "Card at position 3 has no cardItemList" and nothing is reported. Now take a card at position 0 with five books where index 2 is null. Today rows 0 and 1 are bound and visible and `bindItem` is then handed null. With the check it fails before any row is touched, with "Card at position 0 has a null book at index 2". A card with ten books and a null at index 9 binds exactly as before.

`bindCard` stays protected with the same signature, so a subclass overriding or calling it still works. Such a subclass now also gets validation whenever it calls the base method. The registrations that pair `Card` with this holder are unaffected, and the layout resource is unchanged.

Tests should pin each message and its position: a layout missing `item5` should give "Card layout is missing view item5". A non-Card item and a null item should both give IllegalArgumentException naming the position. For null `itemInfo`, null list and a null book inside the first eight, the test should assert that `exposed()` was not called. A null book at index 8 or later should still bind normally.

@@ -19,6 +19,14 @@
 
 public class CardViewHolder extends ArchViewHolder {
 
+    /**
+     * Row view ids in layout order; a row's index here is also its rank.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+
     private TextView customDescView;
 
     /**
@@ -28,23 +36,25 @@
 
     public CardViewHolder(View itemView) {
         super(itemView);
-        customDescView = itemView.findViewById(R.id.tv_custom_desc);
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item1)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item2)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item3)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item4)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item5)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item6)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item7)));
-        itemHolders.add(new CardItemViewHolder(itemView.findViewById(R.id.item8)));
+        customDescView = requireView(itemView, R.id.tv_custom_desc, "tv_custom_desc");
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            View rowView = requireView(itemView, ITEM_VIEW_IDS[i], "item" + (i + 1));
+            itemHolders.add(new CardItemViewHolder(rowView));
+        }
     }
 
     @Override
     protected void onBind(BaseItem data, int position) {
+        if (!(data instanceof Card)) {
+            throw new IllegalArgumentException("CardViewHolder expects a Card at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindCard((Card) data, position);
     }
 
     protected void bindCard(Card card, int position) {
+        // Checked before exposure so a card that cannot be shown is never reported as exposed.
+        validateCard(card, position);
         // Exposure fires on every bind, not just the first time the card appears.
         card.itemInfo.exposed();
         // An empty description clears the previous text on a recycled view.
@@ -69,6 +79,35 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Card layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the adapter position when a card lacks what the rows need,
+     * rather than a bare NullPointerException part way through a bind. Only books that will be
+     * shown are checked.
+     */
+    private void validateCard(Card card, int position) {
+        if (card.itemInfo == null) {
+            throw new IllegalArgumentException("Card at position " + position + " has no itemInfo");
+        }
+        if (card.cardItemList == null) {
+            throw new IllegalArgumentException("Card at position " + position + " has no cardItemList");
+        }
+        int checkCount = Math.min(card.cardItemList.size(), itemHolders.size());
+        for (int i = 0; i < checkCount; i++) {
+            if (card.cardItemList.get(i) == null) {
+                throw new IllegalArgumentException("Card at position " + position
+                        + " has a null book at index " + i);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
